When an asynchronous request succeeds but the caller's own onResponse handler throws, the same request is reported twice: first through onResponse and then again through onError, with the caller's exception wrapped as a network error. Each request should end in exactly one outcome. Separately, a response that cannot be turned into an HttpNetworkResponse is never closed, so its connection is not released.

In sendRequest the OkHttp onResponse callback wraps two different things in one try block. These are building the HttpNetworkResponse and invoking callback.onResponse with it. Any exception in that block goes through ErrorWrapper and on to callback.onError, and the comment above it documents this. Suppose a caller's onResponse parses the body and throws a NullPointerException halfway through. The caller has then already received its response. It next receives onError carrying a wrapped NullPointerException, as if the network had failed. A caller that treats onResponse and onError as mutually exclusive, for example one that completes a future or dismisses a loading view, ends up handling one request twice. It also sees its own bug reported as an HttpError.

The fix is to split that block. A failure in createNetworkResponse is still a genuine failure to deliver a response, so it keeps going to onError after wrapping, as it does today. A failure inside callback.onResponse belongs to the caller. I log it with HttpLog.e and the request URL, and I do not send it to onError. I considered letting that exception propagate out of the OkHttp callback instead. That would throw on a dispatcher thread, and on Android that probably takes the whole app down, which is much worse than logging. Logging also fits what the file already does with call failures.

The second weakness comes from how createNetworkResponse works. It hands the body over as an unread stream, and the consumer is left to close it. If building the HttpNetworkResponse fails after the Response exists, no consumer ever gets that stream, and neither performRequest nor onResponse closes it. In performRequest I therefore declare the Response before the try, so the catch block can see it. A small static helper closes the body when the response and its body are both non-null. I call the same helper on the createNetworkResponse failure path in onResponse. ResponseBody.close throws no checked exception, so the helper needs no extra handling and no new import. When execute itself throws, response is still null and the helper does nothing. On success the body stays open for the caller, exactly as before.

A case I deliberately leave alone is closing the body after callback.onResponse throws. By then the stream has been handed over, and the caller may already have closed it or passed it elsewhere, so the request layer should not reach back and close it. The outer catch in sendRequest for conversion failures also stays as it is, still producing a plain HttpError.

A test should enqueue a request against a server that returns 200 and use a callback whose onResponse throws a RuntimeException. Today that callback gets onResponse followed by onError. Afterwards it should see onResponse once and never onError. A network failure, such as a refused connection, should still arrive only through onError, wrapped by ErrorWrapper as before.

@@ -121,16 +121,28 @@
 
     @Override
     public HttpNetworkResponse performRequest(HttpRequest<?> request) throws HttpError {
+        Response response = null;
         try {
             Request okHttpRequest = OkHttpRequestConverter.convert(request, commonRequestHeaders, commonRequestParams, this.enableParamNameUniqueFilter);
             // The converter's tag must be a Long; this id is what cancelRequest compares against
             // each call's tag.
             request.setId((Long) okHttpRequest.tag());
-            Response response = okHttpClient.newCall(okHttpRequest).execute();
+            response = okHttpClient.newCall(okHttpRequest).execute();
             return createNetworkResponse(response);
         } catch (Exception e) {
+            // A response that was received but never handed out has no other owner to close it.
+            closeBody(response);
             ErrorWrapper wrapper = new ErrorWrapper(e);
             throw wrapper.wrap();
+        }
+    }
+
+    /**
+     * Releases the connection behind a response whose body stream never reached a caller.
+     */
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
         }
     }
 
@@ -152,14 +164,23 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     HttpLog.i("Send request success:" + call.request().url());
-                    // If building the response or callback.onResponse itself throws, the exception
-                    // is wrapped and passed to onError.
+                    // If building the response throws, its body is closed and the wrapped exception
+                    // is passed to onError instead of onResponse.
+                    HttpNetworkResponse networkResponse;
                     try {
-                        HttpNetworkResponse networkResponse = createNetworkResponse(response);
+                        networkResponse = createNetworkResponse(response);
+                    } catch (Exception e) {
+                        closeBody(response);
+                        ErrorWrapper wrapper = new ErrorWrapper(e);
+                        callback.onError(wrapper.wrap());
+                        return;
+                    }
+                    // A failure inside callback.onResponse is the caller's own; reporting it through
+                    // onError as well would give the same request a second outcome, so it is logged.
+                    try {
                         callback.onResponse(networkResponse);
                     } catch (Exception e) {
-                        ErrorWrapper wrapper = new ErrorWrapper(e);
-                        callback.onError(wrapper.wrap());
+                        HttpLog.e("Request callback failed:" + call.request().url(), e);
                     }
                 }
             });
